The bank list response is read into a list of ids and a separate list of names, and the two are matched only by position. If the server sends one bank without its name or its id, every bank after it appears under the wrong id, and a user can pick one bank and get another. A bank that arrives incomplete should be left out, and all the others should keep their own id and name. The code that runs the request should also be able to find out how many banks were left out.

Inside the data section, the parser appends the text of every `id` tag to `idlist` and the text of every `name` tag to `nlist`, each on its own. Nothing records which id and which name came from the same bank. The comment above those lines admits it: the i-th id belongs to the i-th name only if every entry carries both tags. When one tag is absent, one list ends up shorter, and every later position is off by one.

Take three entries: id 1 with name A, id 2 with no name, id 3 with name C. The present lines give ids 1, 2, 3 and names A, C, so position two shows C against id 2, and id 3 has no name at all. With the new lines the ids are 1, 3 and the names A, C, and the count of banks left out is 1. The opposite gap, where the second entry has only the name B, gives ids 1, 3 and names A, B, C today, so id 3 is shown as B. Afterwards it gives 1, 3 and A, C, again with a count of 1.

The cure is to hold the bank being read in two fields, `bankId` and `bankName`, and to touch the lists only when that bank is finished. `closeBank` then either adds both values together or adds neither and raises the counter. The lists can therefore never differ in length, and the bank list screen still receives two parallel lists as it does now, so nothing on that side needs to change.

The harder question is when a bank is finished. I could watch for the tag that wraps an entry, but these lines never name one, and guessing would tie the parser to something I have not confirmed. Depth gives me the same information without a name. I remember the depth of the field just read, and an end tag at a smaller depth means the element around the fields has closed. `nextText` leaves the parser on the end tag of the field itself, so the `END_TAG` branch already runs in that same pass. The depth there equals the remembered one, and the strict comparison keeps the bank open.

A second trigger covers ids and names that sit side by side with no element around each bank. If an `id` arrives while `bankId` is already set, or a `name` while `bankName` is set, a new bank has begun and the previous one is closed first. In that flat layout, a name without an id directly followed by the next bank's id still cannot be told apart from a bank that lists its name first. I accept that, because the response itself is ambiguous there. I also assume that `id` and `name` are siblings within an entry, which fits the old comment but should be checked against a real response.

Only an absent tag makes a bank incomplete. An empty `name` element yields an empty string, not null, so such a bank stays in the list just as it does today. Dropping blank names would be a separate decision about what the screen should show. An entry with neither tag opens no bank, so it is neither listed nor counted.

The close has to come before the check for the closing `xml` tag. A last bank whose fields sit directly under the root would otherwise still be pending when the result is handed over. The per-bank state and the counter are also reset at the start of `httpCallBack`, so a run that ended in an exception leaves no half-read bank behind for the next one on the same object.

Leaving banks out silently would hide a fault in the server's data, so the count is readable through `getSkippedBanks`. `WalletHttp` creates the `GetBankResp` and calls `httpCallBack` on it, so it can ask for the number once the call returns. I prefer that to a toast, since the user can do nothing about a missing tag. `httpCallBack` keeps its signature, and existing calls compile as they are. After an exception the count covers only the part that was read, which seems acceptable for a diagnostic figure.

A test should feed a complete response and expect the same lists as today with a count of zero, then the two three-entry examples above. It should also cover an incomplete last entry, the flat layout with a missing name, and an empty `name` element that stays in the list. Running the same object twice should show that the second count does not include the first.

@@ -2,7 +2,8 @@
  * Parses a bank list response into two parallel lists of ids and names and passes them to the bank
  * list screen when the result code is "0". A one-way flag keeps code and msg from being read
  * inside the data section, and id and name from being read before it. Any other code toasts the
- * message instead. Exceptions are only printed.
+ * message instead. Exceptions are only printed. A bank that lacks its id or its name is left out of
+ * both lists and counted.
  */
 package com.id10000.httpCallback.wallet;
 
@@ -22,6 +23,12 @@
 	private BankListActivity activity;
 	private String code;
     private String msg;
+	// The bank being read; null means that its tag has not been seen yet.
+	private String bankId;
+	private String bankName;
+	// Depth of the last id or name read for that bank, 0 while no bank is open.
+	private int fieldDepth;
+	private int skippedBanks;
 	
 	public GetBankResp(BankListActivity activity){
 		this.activity=activity;
@@ -33,6 +40,10 @@
 		// Starts at 0 and becomes 1 at the data tag for the rest of the document; it never goes
 		// back.
 		int pasrseI = 0;
+		bankId = null;
+		bankName = null;
+		fieldDepth = 0;
+		skippedBanks = 0;
 		try {
 			while(parser!=null && parser.getEventType()!=XmlPullParser.END_DOCUMENT){
 	            String tempName = parser.getName();
@@ -49,17 +60,28 @@
 	                    }
             		}
             		if(pasrseI == 1){
-            			// Ids and names are appended in document order, so the i-th id pairs with
-            			// the i-th name only if every entry carries both tags.
+            			// A second id or name before the surrounding tag closes starts a new bank.
             			if("id".equals(tempName)){
-                			idlist.add(parser.nextText());
+                			if(bankId!=null){
+                				closeBank(idlist,nlist);
+                			}
+                			fieldDepth = parser.getDepth();
+                			bankId = parser.nextText();
                 		}
                 		if("name".equals(tempName)){
-                			nlist.add(parser.nextText());
+                			if(bankName!=null){
+                				closeBank(idlist,nlist);
+                			}
+                			fieldDepth = parser.getDepth();
+                			bankName = parser.nextText();
                 		}
             		}
 	            }
 	            if(parser.getEventType() == XmlPullParser.END_TAG){
+	                // The tag around the id and name has closed, so the bank is finished.
+	                if(parser.getDepth() < fieldDepth){
+	                	closeBank(idlist,nlist);
+	                }
 	                if("xml".equals(tempName)){
 	                	if(StringUtils.isNotEmpty(code) && "0".equals(code)){
 	                        // This runs on whichever thread calls httpCallBack; there is no hop to
@@ -78,4 +100,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/** Number of banks the last httpCallBack left out because their id or name was missing. */
+	public int getSkippedBanks(){
+		return skippedBanks;
+	}
+	
+	// Adds the bank being read to both lists, or to neither if one of its tags was missing.
+	private void closeBank(List<String> idlist, List<String> nlist){
+		if(bankId!=null && bankName!=null){
+			idlist.add(bankId);
+			nlist.add(bankName);
+		}else{
+			skippedBanks++;
+		}
+		bankId = null;
+		bankName = null;
+		fieldDepth = 0;
+	}
 }
